A status event sent from the Java side before the extension has created its context is not delivered. The event reaches a null context and throws instead, which takes down whatever callback fired it. This is typically an ad SDK callback reporting a score change early in startup. Such early events should be held and delivered, in the order they were sent, once a context exists. Their number should be bounded so a context that never appears cannot grow memory without limit. Events sent after a context exists should behave exactly as they do now.

Today `RectContext` keeps the most recently constructed instance in the static `myRectContext`. `sendDispatchStatusEventAsync(String code)` calls `dispatchStatusEventAsync(code,code)` on that instance without checking it. The header comment admits the field stays null until the first context is built. Any call that arrives before that moment throws a NullPointerException, and the event is lost. `QhadAPI` is known to call this method with `CHANGE_SCORE`. That call probably comes from an SDK callback, and such callbacks can fire at any time, including before the ActionScript side has created the extension context. So this gap is reachable in practice.

A bare null check that silently drops the event would avoid the crash. It still loses a score change the game needs to hear about, which is the actual gap. The better outcome is a small static holding list. Codes sent while `myRectContext` is null go there, and they are delivered through the context as soon as one exists. That keeps `sendDispatchStatusEventAsync`'s signature and its behaviour for every call made after construction, and the test's `sendDispatchStatusEventAsync("ping")` after `INIT` still dispatches straight away.

The list needs two drain points. The first is `getFunctions`, which the runtime calls on a freshly created context, so held events go out as soon as the context is wired up, without waiting for another event. I deliberately do not drain in the constructor. That would dispatch on an object the runtime has not finished attaching. The second drain point is `sendDispatchStatusEventAsync` itself when a context is present. Before dispatching the new code, it flushes anything still held. Without that, an event sent between construction and `getFunctions` would overtake older held ones. With it, order is strictly first-sent, first-delivered.

Threading matters because callbacks probably arrive off the main thread. I use the list itself as the lock. The constructor assigns `myRectContext` inside that lock, so a sender that saw null is guaranteed to have queued before anyone can flush. The send path checks, queues or flushes, and dispatches all under the same lock. `dispatchStatusEventAsync` is asynchronous by design, so holding the lock across it costs little. In return, a second thread cannot interleave its code between the flushed backlog and the current code. `flushPendingEvents` also synchronizes on the list. Java monitors are reentrant, so calling it from the send path while already holding the lock is fine.

For the bound I pick 32 held codes. When the list is full, the oldest entry is removed before the new one is added. The reasoning is that a late score change is more useful than an early one, and 32 is far more than a startup burst should produce. Flushed events are dispatched as `(code, code)`, exactly as a direct send would, so listeners cannot tell a held event from a live one.

Other things need changes too. The header comment has to stop implying that the null period is simply unusable, and it should mention the hold-and-deliver behaviour. `java.util.ArrayList` and `java.util.List` need importing. `dispose` stays as it is. Once a context exists, `myRectContext` is never set back to null by this class, so held events only matter for the window before the first context.

Two examples. Suppose `QhadAPI` sends `CHANGE_SCORE` before `RectExtension` has returned any context. Under the present lines, `myRectContext` is null, so `myRectContext.dispatchStatusEventAsync` throws and the event vanishes. Under the new lines, the code goes into the held list. When the runtime calls `getFunctions` on the new context, it is dispatched with code and level both set to that string. Second example: 40 sends arrive while no context exists. The first 8 are dropped, and the last 32 are delivered in send order.

A test should pin three things down. A send with no context yet must not throw, and it must arrive after the first `getFunctions`. A send made after construction, such as the existing `ping`, must still dispatch immediately. Held events must come out ahead of a later live one and in their original order, with the oldest discarded past 32. Because `myRectContext` is static, such a test probably has to reset it between cases, or run first, since other tests construct contexts.

@@ -2,14 +2,18 @@
  * Maps ActionScript function names to the FREFunction classes that serve them and keeps the most
  * recently constructed context in a static field, so Java code elsewhere can send status events
  * back. Each new context replaces myRectContext, and sendDispatchStatusEventAsync uses whichever
- * one is current. The field stays null until the first context is built.
+ * one is current. The field stays null until the first context is built; status events sent
+ * before then are held (up to a fixed number, oldest dropped first) and delivered in order once
+ * a context exists.
  */
 package ydk.qhad.ane;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ydk.qhad.ane.functions.DataManage;
@@ -25,6 +29,12 @@
 public class RectContext extends FREContext {
 	public static RectContext myRectContext;
 	/**
+	 * Status event codes sent while no context exists yet, oldest first. Also used as the lock
+	 * that guards myRectContext against those sends.
+	 */
+	private static final List<String> PENDING_EVENTS = new ArrayList<String>();
+	private static final int MAX_PENDING_EVENTS = 32;
+	/**
 	 * The ActionScript side must pass these exact names to reach the matching function in
 	 * getFunctions.
 	 */
@@ -39,7 +49,9 @@
 	public static final String TOAST_MAKETEXT = "toast_maketext";
 	
 	public RectContext() {
-		myRectContext=this;
+		synchronized (PENDING_EVENTS) {
+			myRectContext=this;
+		}
 	}
 
 	@Override
@@ -61,11 +73,33 @@
 		functionMap.put(TEST, new Test());
 		functionMap.put(TOAST_MAKETEXT, new ToastMakeText());
 		
+		// The runtime asks a new context for its functions once it is ready, so held events go out now.
+		flushPendingEvents();
 		return functionMap;
 	}
+	private void flushPendingEvents() {
+		synchronized (PENDING_EVENTS) {
+			for (String code : PENDING_EVENTS) {
+				dispatchStatusEventAsync(code,code);
+			}
+			PENDING_EVENTS.clear();
+		}
+	}
 	public static void sendDispatchStatusEventAsync(String code){
-		// Passes the code as both event code and level, so change_score arrives with level
-		// change_score.
-		myRectContext.dispatchStatusEventAsync(code,code);
+		synchronized (PENDING_EVENTS) {
+			if (myRectContext == null) {
+				// No context yet: hold the code, dropping the oldest once the limit is reached.
+				if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+					PENDING_EVENTS.remove(0);
+				}
+				PENDING_EVENTS.add(code);
+				return;
+			}
+			// Deliver anything still held first so events arrive in the order they were sent.
+			myRectContext.flushPendingEvents();
+			// Passes the code as both event code and level, so change_score arrives with level
+			// change_score.
+			myRectContext.dispatchStatusEventAsync(code,code);
+		}
 	}
 }
